The rate-us dialog only starts the in-app review flow for four stars or more, and that cut-off is fixed inside the click handling. A screen that wants to send only five-star ratings to the store review, or to accept three stars, has no way to do so. The threshold should be something a caller can choose when it creates the listener. Existing callers must keep today's behaviour of four stars. Values that would start a review while the dialog stays open and nothing is saved should be rejected at construction.

Today the listener applies two checks to the rating bar's value in sequence. A rating above 0.0F dismisses the dialog, sets AppPrefs.rated and saves the preferences. A rating of 4.0F or more then builds the two store intents, enables the wrapper activity component, asks the ReviewService for review info and hands the task to ReviewFlow. Every other rating falls into the else branch and gets the rating_thanks toast. The 4.0F sits as a literal in the second condition. The file header and the class javadoc repeat "four" in prose, so the number is fixed in three places and none of them can be reached from outside.

The need follows from that. Which ratings count as good enough to send to the store review is a product decision, and it can differ between screens. The listener only takes the binding, the dialog and the fragment. A caller therefore has no way to move the cut-off short of copying the whole class. The one construction site I know of, in ClickHandler, passes exactly those three arguments. That call must keep compiling and must keep the four-star behaviour.

I make the threshold a constructor parameter stored in a public final float field, reviewThreshold. The existing three-argument constructor stays and delegates to the new four-argument one with a named constant, DEFAULT_REVIEW_THRESHOLD, set to 4.0F. The condition in onClick compares getRating() against the field instead of the literal. The comparison stays ">=", so "the threshold or more" keeps meaning exactly what "four or more" meant before. The fields are already public final, so a public final field for the new value matches the class's style. The constant gives the default a name that callers and the comments can refer to.

I considered two other ways and rejected both. One is to read the threshold from AppPrefs, since the file already uses it. That would make it a stored setting, which is more than asked. It would also couple a UI decision to saved data, and I do not want to touch the stored format. The other is a setter. The class holds everything else in final fields set once at construction, and a mutable threshold on a click listener would only invite changes between clicks. A constructor overload is the least surprising choice.

The first check is the edge case that matters. The 0.0F test stays fixed, because any real rating should still dismiss the dialog and mark the app as rated. If a caller passed a threshold of zero or below, a zero-star click would skip the first block and leave the dialog open with nothing saved. It would then still pass the second check and start the review flow. That contradicts the class's own description that any rating marks the app as rated before the review happens. So the new constructor rejects such values with an IllegalArgumentException. I write the test as !(reviewThreshold > 0.0F) so that NaN is rejected too. With NaN, every comparison would be false and the review could never start, which is almost certainly a caller's mistake. The message includes the bad value so the failure is easy to trace.

I leave the upper end open. A threshold above the bar's star count simply means the review never starts, and every nonzero rating gets the dismiss, the save and the toast. That is odd but consistent, and checking it would mean asking the rating bar for its star count at construction time. The binding may not be fully set up then, and this listener has not relied on that so far. Fractional thresholds such as 3.5F work naturally with the float comparison and the bar's half-star steps.

Examples with the default: three stars still dismisses and saves, skips the review branch and shows the toast. Four stars still dismisses, saves and starts the review request. Zero stars still leaves the dialog open and shows the toast. With a caller passing 5.0F, a four-star rating today dismisses, saves and starts the review flow. Under the new lines it dismisses, saves and shows the rating_thanks toast instead, and only five stars reach ReviewFlow. With 3.0F, a three-star rating now dismisses, saves and starts the review rather than showing the toast.

Several comments become false and have to change with the code. The header says "four or more then requests review info". The class javadoc says "four stars or more start the in-app review flow". The example comment inside onClick says 3 stars skips the review branch, which now holds only for the default threshold. I reword all three to speak of the review threshold, with four as the default, and I qualify the example with the default.

Everything inside the review branch stays untouched. That covers the store intents, the component enabling, the application-context fallback, the ServiceRequest, the SuccessDispatcher registration and the notifyListeners call. The toast text and its LENGTH_LONG duration stay the same, and so does the order of the two checks. Nothing that ReviewFlow receives changes either.

A test should pin down four things. The three-argument constructor yields reviewThreshold equal to 4.0F. Zero, negative and NaN thresholds throw IllegalArgumentException. The branch boundary sits exactly at the threshold: with 5.0F, a rating of 4.0F takes the toast path and 5.0F takes the review path. Whichever path is taken, any rating above zero still dismisses the dialog and sets AppPrefs.rated. Those checks cover the default, the guard and the inclusive comparison without needing the review service itself.

The existing ClickHandler call still resolves to the three-argument constructor and keeps its behaviour. No other file needs to change for the option to exist. Callers that want a different threshold can pass it when they build the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs when the rate-us dialog's send button is clicked and reads the stars from the binding's
  * rating bar. Two independent thresholds apply in order: above zero closes the dialog and persists
- * the rated flag, and four or more then requests review info from a ReviewService and hands the
- * resulting task to ReviewFlow.
+ * the rated flag, and the review threshold (four by default, chosen by the caller otherwise) or
+ * more then requests review info from a ReviewService and hands the resulting task to ReviewFlow.
  */
 package app.rating;
 
@@ -34,28 +34,51 @@
 import net.calnolix.bestapp.screens.item.ItemFragment;
 
 /**
- * Sends the rating: any rating marks the app as rated; four stars or more start the
- * in-app review flow, lower ratings only show a thank-you toast.
+ * Sends the rating: any rating marks the app as rated; ratings at or above the review threshold
+ * (four stars unless the caller passes another value) start the in-app review flow, lower ratings
+ * only show a thank-you toast.
  */
 public final class RateClickListener implements View.OnClickListener
 {
+  /** Stars needed to start the in-app review flow when the caller gives no threshold. */
+  public static final float DEFAULT_REVIEW_THRESHOLD = 4.0F;
+
   public final RateUsBinding rateUsBinding;
   public final AlertDialog dialog;
   public final ItemFragment fragment;
+  public final float reviewThreshold;
 
   public RateClickListener(RateUsBinding rateUsBinding, AlertDialog dialog, ItemFragment fragment)
   {
+    this(rateUsBinding, dialog, fragment, DEFAULT_REVIEW_THRESHOLD);
+  }
+
+  /**
+   * Creates the listener with a custom review threshold: ratings at or above it start the in-app
+   * review flow, lower nonzero ratings only show the thank-you toast.
+   *
+   * @throws IllegalArgumentException if the threshold is not above zero
+   */
+  public RateClickListener(RateUsBinding rateUsBinding, AlertDialog dialog, ItemFragment fragment, float reviewThreshold)
+  {
+    // A threshold of zero or below would start the review for an unrated click while the dialog
+    // stays open and the rated flag is never saved; NaN would never start it at all.
+    if (!(reviewThreshold > 0.0F)) {
+      throw new IllegalArgumentException("reviewThreshold must be above zero: " + reviewThreshold);
+    }
     this.rateUsBinding = rateUsBinding;
     this.dialog = dialog;
     this.fragment = fragment;
+    this.reviewThreshold = reviewThreshold;
   }
 
   @Override
   public final void onClick(View view)
   {
     ItemFragment rateUsFragment = this.fragment;
-    // Example: 3 stars dismisses and saves here, then skips the review branch and shows the toast;
-    // 0 stars skips this block, leaves the dialog open and still shows the toast.
+    // Example with the default threshold: 3 stars dismisses and saves here, then skips the review
+    // branch and shows the toast; 0 stars skips this block, leaves the dialog open and still shows
+    // the toast.
     if (rateUsBinding.ratingBar.getRating() > 0.0F) {
       dialog.dismiss();
       AppPrefs.Companion prefs = AppPrefs.Companion;
@@ -64,7 +87,7 @@
       prefs.save(activity);
     }
 
-    if (rateUsBinding.ratingBar.getRating() >= 4.0F) {
+    if (rateUsBinding.ratingBar.getRating() >= this.reviewThreshold) {
       // Both store intents use this app's own package name and go to ReviewFlow as fallbacks for a
       // failed review request.
       Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rateUsFragment.requireActivity().getPackageName()));
